The read task keeps a timeout value but never applies it to the tag, so every read runs with the tag's default transceive timeout. Slower sensor firmware needs more time per frame than that. Callers should be able to choose a timeout for a single read before starting it. Reads that set nothing must behave exactly as they do today.

The task has an int `timeout` field that `onPreExecute` sets to 200. Nothing reads it afterwards. `doInBackground` connects the NfcA tag when needed and passes it straight to `NfcChipChecker.readSramFrames`, so every transceive runs with whatever timeout the tag already has. The value 200 is dead. Callers who need a longer window for slow frame groups have no way to get one, and the field suggests a control that does not exist.

I want an opt-in setting on the task: a setter that stores a timeout in milliseconds and returns the task, so it can be chained after the constructor. `doInBackground` then applies it with `nfcA.setTimeout` right after the connect check and before the frames are read. Zero means "leave the tag alone", so the field's default of 0 keeps today's behaviour. For that reason the `timeout = 200` line in `onPreExecute` has to go. Otherwise it would overwrite the caller's value, and it would start forcing 200 ms on every read that never asked for it. The setter rejects negative values with an IllegalArgumentException, so a bad value fails at configuration time rather than inside the background thread.

I considered adding another constructor argument. The existing caller builds the task with four arguments, and the constructor already orders its parameters differently from the sibling read tasks, so another parameter would add more confusion. A setter leaves that call untouched. I also considered applying a fixed default such as the existing 200. That would quietly change timing for every current read, which the task does not ask for.

The timeout is applied after `connect()`, and also when the tag was already connected and is being reused, so it covers every frame group of this read. The `finally` block closes the tag. On Android a close puts the NfcA timeout back to its default, so the setting probably does not leak into later tasks that share the same NfcA object. That still has to be checked against the platform docs. If `setTimeout` throws, the existing catch logs the error and returns null, so the listener gets `onStatusError(-1)` as it does for any other read failure. The setter is meant to be called before `execute`. AsyncTask's hand-off to the background thread makes the value visible there, so the field needs no extra synchronisation.

Take a task built the way the existing caller builds it, with no setter call. Today `timeout` becomes 200, is ignored, and the read runs at the tag's default. After the change `timeout` stays 0, `setTimeout` is never called, and the read is the same. A task given `setTransceiveTimeout(600)` currently has no equivalent. With the change, `nfcA.setTimeout(600)` runs after connect, and the whole read uses 600 ms per transceive until the close in `finally`. A test should pin down three things: no `setTimeout` call when nothing is configured, exactly one call with the configured value before `readSramFrames` runs, and the exception for a negative argument.

@@ -23,6 +23,8 @@
     private NfcA nfcA;
     private ArrayList<ArrayList<CommandFrame>> frameGroups;
     private ReadTimedListener callback;
+    // Transceive timeout in milliseconds applied to the tag before reading; 0 leaves the tag's
+    // current timeout untouched.
     private int timeout;
     private ProgressListener progressListener;
 
@@ -32,6 +34,18 @@
         this.frameGroups = frameGroups;
         this.callback = callback;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the transceive timeout used for this read. Call before execute; 0 keeps the tag's
+     * own timeout.
+     */
+    public ReadTimedTask setTransceiveTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+        return this;
     }
 
     /**
@@ -47,7 +61,6 @@
                 callback.onStatusError(-1);
             }
         }
-        timeout = 200;
     }
 
     /**
@@ -76,6 +89,11 @@
             // An already connected tag is reused instead of connected again.
             if (nfcA != null && !nfcA.isConnected()) {
                 nfcA.connect();
+            }
+            // A configured timeout is applied after connect so it covers every frame of this
+            // read; close() in finally puts the tag back to its default timeout.
+            if (nfcA != null && timeout > 0) {
+                nfcA.setTimeout(timeout);
             }
             Log.i("TAG", "connect");
             // progressListener is passed through to readSramFrames; this task never calls
